ComposableContentAction holds four near-identical copies of the same thirty-line rendering body, one per kind. The copies differ only in which validation state they read and in their four group keys. Any fix to the visibility check, the null-error handling or the group pairing has to be repeated by hand in every branch, and a missed copy would unbalance the composition for just one field.

The rendering logic should exist once, with each kind supplying only its state choice and keys. Group keys, reads and rendering must stay exactly as they are today, so existing callers see no difference.

Today `invoke` switches on `kind`. Each of the four branches (case 1, case 0, default and case 2) does the same work. It casts the composer to `s_2`, unboxes the flags and asks `shouldExecute(flags & 1, (flags & 3) != 2)`. If the answer is no, it calls `skipToGroupEnd`. Otherwise it checks `model.isVisible`. When visible, it opens a group, reads `error` from the `ValidationResult` in either `primaryState` or `secondaryState`, opens an inner group whose key depends on whether that error is null, renders the destination if there is one, and closes both groups. When hidden, it opens a differently keyed group and closes it.

The only things that vary between branches are a choice between two states and four integer keys. Case 1 uses -1016883369, -1458557473, -1016881566 and -1477490133 with `secondaryState`. Case 0 uses 1291309329, 1375930904, 1291310857 and 1358937604 with `primaryState`. The default branch uses -1292818076, -1422602518, -1292816393 and -1433421610 with `secondaryState`. Case 2 uses -1172165026, -1977333789, -1172163618 and -1986465489 with `primaryState`.

This duplication is the weakness. The explanatory comments about the flag bits, the visible/hidden pairing and the empty group for a missing error appear only in case 1. The other three copies carry the same logic without them, so a reader has to diff four blocks by eye to confirm they really match. The structure already drifts slightly: case 2 has a blank line the others lack. Any future change to how the error is drawn would need four identical edits, and getting one wrong breaks group balance for only one of the trailing/label slots.

I plan to move the body into one private method on the class. It takes the composer, the flags, a boolean that picks `primaryState` over `secondaryState`, and the four keys in the order they are used: the visible group, the absent-error group, the present-error group and the hidden group. Each case shrinks to a single call with its own literals, followed by the `return Unit.INSTANCE` it already has. The case labels, their order and the default comment stay as they are, so the mapping from kind to keys stays readable at the switch.

I considered a static table of key rows indexed by kind. The switch already encodes an irregular mapping, though: 0 and 2 read primary, 1 reads secondary, and everything else (3 at the one call site that uses it) falls to default. Turning that into an index would mean a second mapping from kind to row, which is exactly the kind of hidden coupling I want to avoid. Plain literals at each call site keep each kind's keys next to its label. I also considered passing the already-read `ValidationResult` into the helper. That would change when the state is read: today the state is read only after `shouldExecute` says yes and the model is visible. Reading it earlier would add a state read, and with it a possible recomposition subscription, in the skipped and hidden paths. So the helper receives a boolean and reads the state itself, at the same point as now.

The state read becomes `primary ? model.primaryState.getValue() : model.secondaryState.getValue()`, stored in an `Object` and then cast to `ValidationResult`, just as each branch casts today. The conditional evaluates only the chosen operand, so exactly one state is read, the same one each branch reads now. Storing into `Object` sidesteps whatever the two getters' declared return types are. The existing code already treats the result as something to cast, so this compiles in the same way.

The casts of `composer` to `s_2` and of `invalid` to `Integer` move into the argument list of each call. They still happen once per invocation, in every branch, before anything else, so a wrong argument type fails with the same ClassCastException as today. The `Integer` unboxes into the helper's `int` parameter, just as the local `int flags` did.

Group balance is the property that matters most, and the helper keeps it exactly. On the execute path, the outer if/else opens either `visibleKey` or `hiddenKey` and a single `endGroup(false)` closes it. Inside the visible branch, either `absentKey` or `presentKey` is opened and one `endGroup(false)` closes it. On the decline path only `skipToGroupEnd` runs. There are three outcomes (skipped, hidden, drawn), each with matched starts and ends, and that is now written once.

Take kind 3 with flags 3, a visible model and a `secondaryState` whose error is null. Under the present lines the default branch calls `shouldExecute(1, true)`. If that returns true, it starts -1292818076, reads `secondaryState`, starts -1422602518, ends, and ends again. Under the new lines the default case calls the helper with `primary` false and the same four keys. The helper makes the same `shouldExecute(1, true)` call, starts -1292818076, reads `secondaryState`, starts -1422602518 and ends twice. The call sequence on the composer is identical.

Take kind 0 with flags 2 and the composer declining. Today case 0 calls `shouldExecute(0, false)`, gets false and calls `skipToGroupEnd`, reading neither `isVisible` nor any state. The helper does the same: the same arguments, the same false, the same single `skipToGroupEnd`, and no model reads. A hidden model under kind 2 starts -1986465489 and ends it, both before and after.

The explanatory comments move into the helper, where they now describe the one body every kind runs. The default case keeps its comment, which stays accurate because it still reads `secondaryState` with keys distinct from case 1. The header comment and the `kind` field's doc still describe which state each kind reads. I extend the header to say that all kinds share one rendering path and differ only in the state and the four keys, so the file explains how it is built.

Nothing public changes. The constructor, the `kind` and `model` fields, the `Function2` implementation and the returned `Unit.INSTANCE` stay as they are, so `new ComposableContentAction(state, 0)` through `(state, 3)` wrapped in `ComposableLambdas.create` keeps working unchanged. The helper is private, so no new surface appears for other classes.

A test should pin the composer call sequence per kind against a recording `s_2`. It should cover all three outcomes (declined, hidden, visible) and, for visible, both a null and a non-null error. It should check that exactly the expected keys appear in order with balanced ends, and that only the expected state's getter is invoked. Running that test over kinds 0 through 3 and an out-of-range kind like 7, which must behave like 3, guards the key literals that each case now passes.

@@ -2,7 +2,8 @@
  * Renders, inside a composition, the error destination held by one of the model's validation
  * states while the model is visible. The composer and an int of change flags arrive as the two
  * arguments. Kinds 0 and 2 read primaryState, while 1 and any other value read secondaryState,
- * each branch with its own group keys. Every path either skips the whole group or opens and closes
+ * each branch with its own group keys. All kinds share one rendering path and differ only in the
+ * state they read and the four group keys they pass. Every path either skips the whole group or opens and closes
  * groups in matched pairs, so the group structure stays balanced whether the content is hidden,
  * absent or drawn.
  */
@@ -23,7 +24,7 @@
 {
     /**
      * Selects the state and group keys in invoke: 0 or 2 for primaryState, 1 or anything else for
-     * secondaryState.
+     * secondaryState. Each kind passes its own four keys to the shared rendering path.
      */
     public final int kind;
 
@@ -44,68 +45,17 @@
         {
             case 1:
             {
-                s_2 composer1 = (s_2) composer;
-                int flags = (Integer) invalid;
-
-                // Bit 0 of flags and whether the low two bits equal 2 decide whether to run: flags
-                // 3 passes 1 and true, flags 2 passes 0 and false. When the call declines, the
-                // group is skipped to its end and nothing is read from the model.
-                if (composer1.shouldExecute(flags & 1, (flags & 3) != 2))
-                {
-                    // Visible and hidden each open a group with a different key, and the endGroup
-                    // after this if-else closes whichever one was opened.
-                    if ((Boolean) (model.isVisible.getValue()))
-                    {
-                        composer1.startReplaceableGroup(-1016883369);
-                        // The error of the current validation result is what gets drawn; no error
-                        // opens an empty group rather than no group, so the nesting depth is the
-                        // same either way.
-                        BottomSheetDestination destination = ((ValidationResult) (model.secondaryState.getValue())).error;
-                        if (destination == null) composer1.startReplaceableGroup(-1458557473);
-                        else
-                        {
-                            composer1.startReplaceableGroup(-1016881566);
-                            int changedFlags = 0;
-                            destination.render(changedFlags, composer1);
-                        }
-                        // Closes the inner group opened for the null or non-null error.
-                        composer1.endGroup(false);
-                    }
-                    else composer1.startReplaceableGroup(-1477490133);
-
-                    composer1.endGroup(false);
-                }
-                else composer1.skipToGroupEnd();
+                renderError((s_2) composer, (Integer) invalid, false,
+                        -1016883369, -1458557473, -1016881566, -1477490133);
 
                 return Unit.INSTANCE;
             }
 
             case 0:
             {
-                s_2 composer1 = (s_2) composer;
-                int flags = (Integer) invalid;
-
-                if (composer1.shouldExecute(flags & 1, (flags & 3) != 2))
-                {
-                    if ((Boolean) (model.isVisible.getValue()))
-                    {
-                        composer1.startReplaceableGroup(1291309329);
-                        // Same flow as kind 1, but the error comes from primaryState.
-                        BottomSheetDestination destination = ((ValidationResult) (model.primaryState.getValue())).error;
-                        if (destination == null) composer1.startReplaceableGroup(1375930904);
-                        else
-                        {
-                            composer1.startReplaceableGroup(1291310857);
-                            int changedFlags = 0;
-                            destination.render(changedFlags, composer1);
-                        }
-                        composer1.endGroup(false);
-                    }
-                    else composer1.startReplaceableGroup(1358937604);
-
-                    composer1.endGroup(false);
-                }
-                else composer1.skipToGroupEnd();
+                // Same flow as kind 1, but the error comes from primaryState.
+                renderError((s_2) composer, (Integer) invalid, true,
+                        1291309329, 1375930904, 1291310857, 1358937604);
 
                 return Unit.INSTANCE;
             }
@@ -114,63 +64,67 @@
             {
                 // Taken for any kind not 0, 1 or 2: reads secondaryState like case 1, with group
                 // keys distinct from case 1.
-                s_2 composer1 = (s_2) composer;
-                int flags = (Integer) invalid;
-
-                if (composer1.shouldExecute(flags & 1, (flags & 3) != 2))
-                {
-                    if ((Boolean) (model.isVisible.getValue()))
-                    {
-                        composer1.startReplaceableGroup(-1292818076);
-                        BottomSheetDestination destination = ((ValidationResult) (model.secondaryState.getValue())).error;
-                        if (destination == null) composer1.startReplaceableGroup(-1422602518);
-                        else
-                        {
-                            composer1.startReplaceableGroup(-1292816393);
-                            int changedFlags = 0;
-                            destination.render(changedFlags, composer1);
-                        }
-                        composer1.endGroup(false);
-                    }
-                    else composer1.startReplaceableGroup(-1433421610);
-
-                    composer1.endGroup(false);
-                }
-                else composer1.skipToGroupEnd();
+                renderError((s_2) composer, (Integer) invalid, false,
+                        -1292818076, -1422602518, -1292816393, -1433421610);
 
                 return Unit.INSTANCE;
             }
 
             case 2:
             {
-                s_2 composer1 = (s_2) composer;
-                int flags = (Integer) invalid;
-
-                if (composer1.shouldExecute(flags & 1, (flags & 3) != 2))
-                {
-                    if ((Boolean) (model.isVisible.getValue()))
-                    {
-                        composer1.startReplaceableGroup(-1172165026);
-                        // Reads primaryState like case 0, with its own set of group keys.
-                        BottomSheetDestination destination = ((ValidationResult) (model.primaryState.getValue())).error;
-                        if (destination == null) composer1.startReplaceableGroup(-1977333789);
-                        else
-                        {
-                            composer1.startReplaceableGroup(-1172163618);
-                            int changedFlags = 0;
-                            destination.render(changedFlags, composer1);
-                        }
-
-                        composer1.endGroup(false);
-                    }
-                    else composer1.startReplaceableGroup(-1986465489);
-
-                    composer1.endGroup(false);
-                }
-                else composer1.skipToGroupEnd();
+                // Reads primaryState like case 0, with its own set of group keys.
+                renderError((s_2) composer, (Integer) invalid, true,
+                        -1172165026, -1977333789, -1172163618, -1986465489);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Body shared by every kind. Runs only when the composer asks for it, opens visibleKey or
+     * hiddenKey depending on the model's visibility and, while visible, opens absentKey or
+     * presentKey depending on whether the selected state holds an error. primary picks
+     * primaryState over secondaryState; only the chosen state is read.
+     */
+    private void renderError(
+            s_2 composer,
+            int flags,
+            boolean primary,
+            int visibleKey,
+            int absentKey,
+            int presentKey,
+            int hiddenKey)
+    {
+        // Bit 0 of flags and whether the low two bits equal 2 decide whether to run: flags
+        // 3 passes 1 and true, flags 2 passes 0 and false. When the call declines, the
+        // group is skipped to its end and nothing is read from the model.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2))
+        {
+            // Visible and hidden each open a group with a different key, and the endGroup
+            // after this if-else closes whichever one was opened.
+            if ((Boolean) (model.isVisible.getValue()))
+            {
+                composer.startReplaceableGroup(visibleKey);
+                // The error of the current validation result is what gets drawn; no error
+                // opens an empty group rather than no group, so the nesting depth is the
+                // same either way.
+                Object state = primary ? model.primaryState.getValue() : model.secondaryState.getValue();
+                BottomSheetDestination destination = ((ValidationResult) state).error;
+                if (destination == null) composer.startReplaceableGroup(absentKey);
+                else
+                {
+                    composer.startReplaceableGroup(presentKey);
+                    int changedFlags = 0;
+                    destination.render(changedFlags, composer);
+                }
+                // Closes the inner group opened for the null or non-null error.
+                composer.endGroup(false);
+            }
+            else composer.startReplaceableGroup(hiddenKey);
+
+            composer.endGroup(false);
+        }
+        else composer.skipToGroupEnd();
+    }
 }
